When someone works through a category in the practice screen, the end is a dead end: the next button only says the last question has been reached, and nothing tells them how they did. Show a summary of this visit's right, wrong and unanswered counts when the last question is settled, when no question is left open, or when next is pressed at the end after something has been answered. From it, let them go to the first unanswered question, or else the first wrong one. After an automatic advance, the new question must count as the current one.

The screen grades each pick as it happens and then forgets about it as far as the learner is concerned. Once grading is done, the click callback redraws the item and possibly scrolls on, and that is the end of it. Pressing next on the last question of a category gives the toast 已到最后一题 and returns. For a practice tool this is the moment when a person wants to know how many they got right and which ones they skipped, and the screen has no answer.

The facts needed are already available at grading time. In the callback, `right` is 0 for a wrong pick and anything else is treated as a good one. What is missing is a place to keep that verdict. I want a small map from question id to a Boolean, held by the activity: true for right, false for wrong, absent for not yet settled. That third state matters, because unanswered questions are as interesting as wrong ones.

The obvious alternative is to count straight from the items, since `model.setChecked` and `model.setError` already record the state there. I prefer the map because this code only writes those flags, and I would be leaning on getters whose exact names and meaning I would have to check in the entity class. The map also keeps the rule for what counts as settled next to the grading that decides it.

Settled needs some care for questions with several correct options. A good pick there closes the question only when every correct option has been selected; `isMove` carries that, and `setChecked` is called only when it is true. So I introduce `isClosed`, true by default, and set it to `isMove` in that branch. A half-finished question stays out of the map and is reported as unanswered, while a wrong pick closes the question and is stored as wrong.

The end condition has two parts. First, everything in the category must have been requested and loaded, which `pageStart >= questionIds.size()` expresses; the next button already relies on the same comparison. Second, either the settled question sits in the last adapter position, or the map holds as many entries as there are ids. The second alternative covers someone who went back to fill a gap in the middle and has just closed the final open question.

The next button needs a decision too. If nothing has been answered, a summary of zeros is noise, so a person who only browses keeps the toast with its present wording. If at least one question is settled, the summary takes the toast's place. The branch that loads a further page is not involved, because the choice sits inside the existing end-of-category check.

There is a trap in the automatic advance. After a good pick the code scrolls to `position + 1` but leaves `currentPosition` alone, and a programmatic scroll of this kind probably does not produce the idle event that would refresh it. Since the next button compares `currentPosition` with the adapter count, someone who reaches the last question by answering would not be recognised as being there, and the summary would not come up on next. So the advance has to update the position, and a small helper that sets `currentPosition` and scrolls does both. The jump from the summary needs exactly the same pair of steps.

Once the position is updated, the advance must stay within the list. A fully answered question of the several-options kind sets `isMove` even when it is the last item, so `position + 1` can point past the end. Today that is only a scroll request to an item that does not exist, which most likely has no effect, but storing it in `currentPosition` would leave a bad index for whatever reads it next, saving progress probably included. I therefore advance only when `position` is below the last index.

Take a category of three single-choice questions with `pageStart` already at 10, answered right, wrong, right. At present the first pick scrolls to index 1 and `currentPosition` stays at 0, and after the third pick no result appears at all. With the new lines the first pick also moves `currentPosition` to 1. The third pick stores its verdict, finds 10 >= 3 and position 2 at the last index, and shows 本次练习共3题,答对2题,答错1题,未答0题 with a button leading to index 1, the wrong one.

Now take the same three questions where only the last has been answered, correctly, after swiping past the others. The map has one entry, the position is the last, and the summary reads 答对1题,答错0题,未答2题. The button says 查看未答题 and goes to index 0. If both remaining questions are then answered, the second of those picks brings the map to three entries and the summary appears again, even though the pick was not on the last item.

I count over the adapter's items and not over the id list. The button needs a position the list can really scroll to, and the three counts should add up to the total shown. If the service ever returned fewer details than ids, a position taken from the id list could miss. The price is that the total could then be lower than the number of ids, which I find more honest than counting questions nobody could see.

The map must be emptied whenever a category is loaded, next to `adapter.clear()`. The items come back fresh from the server at that point, so their earlier selections are gone and keeping the old verdicts would contradict what is on the screen. It follows that the summary describes this visit to the category only. Someone who resumes in the middle will see the earlier questions as unanswered, and the wording 本次练习 is chosen with that in mind.

The dialog uses the `MaterialDialog` builder with the existing `R.string.notify` title, and the remaining texts are written inline in Chinese as the toasts here are. When every question is right there is nowhere useful to send the learner, so only the close button appears. I leave out a restart button: it would have to deal with stored breakpoints as well, and that is a separate decision.

A test should pin down the three states, above all that a partly answered question with several correct options stays unanswered. It should also check that the summary stays away while further pages remain, that next with no answers still gives the toast, that a good pick on the last item leaves `currentPosition` inside the list, and that switching category starts from zero. One thing to check by hand is whether the adapter still passes on taps for a question that is already closed; if it does, the later pick would overwrite the stored verdict, in the same way as `setError` is overwritten on the item.

@@ -54,7 +54,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题库收藏(题库练习)
@@ -136,6 +138,13 @@
      * 当前分类的题目Id列表
      */
 	private List<Integer> questionIds;
+
+    /**
+     * 当前分类本次练习的答题结果
+     * Maps a question id to true for right and false for wrong; a question that is still open has
+     * no entry.
+     */
+    private final Map<Integer, Boolean> answers = new HashMap<>();
 
     /**
      * 加载题库详细
@@ -223,6 +232,8 @@
         // Old items are removed before the request, so the new category's pages are appended to an
         // empty list.
         adapter.clear();
+        // The reloaded questions come back unanswered, so the earlier results go as well.
+        answers.clear();
         ApiClient.getInstance().getService()
                 .getQuestionDictionary("2", systemId, type)
                 .subscribeOn(Schedulers.io())
@@ -556,7 +567,12 @@
                 if (currentPosition >= (adapter.getCount() - 1)) {
                     if (questionIds == null || questionIds.isEmpty()) return;
                     if (pageStart > pageEnd || pageStart >= questionIds.size()) {
-                        toast("已到最后一题");
+                        // Someone who only browsed has no result to look at.
+                        if (answers.isEmpty()) {
+                            toast("已到最后一题");
+                        } else {
+                            showSummaryDialog();
+                        }
                         return;
                     }
                     currentPosition--;
@@ -645,6 +661,8 @@
                 return;
         }
         boolean isMove = false;
+        // Stays true unless the question still waits for more correct picks.
+        boolean isClosed = true;
         // Questions whose type name equals the dxt_str string may have several correct options.
         if (getString(R.string.dxt_str).equals(model.getTypeName())) {
             // A wrong pick reveals every option whose tip appears in the right-answer string and
@@ -667,6 +685,7 @@
                     }
                 }
                 if (isMove) model.setChecked(true);
+                isClosed = isMove;
                 model.setError(false);
             }
         } else {
@@ -689,6 +708,64 @@
         // if grading allowed it.
         adapter.notifyItemChanged(position);
 
-        if (isMove) mRecyclerView.scrollToPosition(position + 1);
+        boolean isLastItem = position >= (adapter.getCount() - 1);
+        if (isMove && !isLastItem) moveToQuestion(position + 1);
+
+        if (!isClosed) return;
+        answers.put(model.getId(), right != 0);
+        // The summary waits until every slice of the category is loaded; then it appears after the
+        // last question, or as soon as no question is left open.
+        boolean isAllLoaded = pageStart >= questionIds.size();
+        boolean isAllAnswered = answers.size() >= questionIds.size();
+        if (isAllLoaded && (isLastItem || isAllAnswered)) {
+            showSummaryDialog();
+        }
+    }
+
+    /**
+     * 跳转至已加载的题目,并同步当前位置
+     * @param position 题目在Adapter中的位置
+     */
+    private void moveToQuestion(int position) {
+        currentPosition = position;
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 显示当前分类本次练习的统计
+     * 有未答题时可跳转至第一道未答题,否则可跳转至第一道错题
+     */
+    private void showSummaryDialog() {
+        int correct = 0;
+        int wrong = 0;
+        int unanswered = 0;
+        int firstWrong = -1;
+        int firstUnanswered = -1;
+        // Counts over the loaded items, so the positions found can be scrolled to directly.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Boolean isCorrect = answers.get(adapter.getItem(i).getId());
+            if (isCorrect == null) {
+                unanswered++;
+                if (firstUnanswered == -1) firstUnanswered = i;
+            } else if (isCorrect) {
+                correct++;
+            } else {
+                wrong++;
+                if (firstWrong == -1) firstWrong = i;
+            }
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.notify)
+                .content(String.format("本次练习共%d题,答对%d题,答错%d题,未答%d题"
+                        , adapter.getCount(), correct, wrong, unanswered))
+                .negativeText("关闭");
+        // With every question answered correctly there is nothing to go back to.
+        final int target = firstUnanswered != -1 ? firstUnanswered : firstWrong;
+        if (target != -1) {
+            builder.positiveText(firstUnanswered != -1 ? "查看未答题" : "查看错题")
+                    .onPositive((materialDialog, dialogAction) -> moveToQuestion(target));
+        }
+        builder.build().show();
     }
 }
